The Windows push installer always reads its setup programs and the .NET installer from one fixed directory under /opt. Installers kept anywhere else, such as a test staging area or a separate mount, cannot be used without rebuilding. A wrong or incomplete directory also shows up late and unclearly, usually as a metadata tool failure or a failed copy.

The installers directory should be configurable, either in code or through the `pushinstall.win.installersDir` system property. The fixed location stays the default. A missing directory or a missing installer should fail early with a message that names the exact path.

Today every local path the installer touches starts from the INSTALLS_DIR constant. In pushInstallFiles the setup program is found at INSTALLS_DIR plus the remote platform name plus "/setup.exe". In the non-2008 R2 branch of checkDotNet35Sp1, the .NET package is INSTALLS_DIR plus "/" plus "dotnetfx35.exe". Nothing in the class lets a caller choose another root. The only way to test against a different set of installers is to put them under /opt/dbtk/share/installers/windows on the machine running the push.

The second weakness comes from the same place. Nothing checks whether the local files exist before they are used. If the platform subdirectory is missing, the first thing to touch the path is getInstallerVersion. It runs hachoir-metadata on a file that is not there and reports "Failed to run ..." or "Failed to get version info of ...". Neither message says that the real cause is a missing installer for that platform. The .NET package is worse. A missing dotnetfx35.exe surfaces only as whatever error machine.pushFile raises. That happens after the remote registry check has already failed, and the registry error is lost.

I want one instance field holding the installers root. Both of those places will read it. I will keep INSTALLS_DIR as a public constant with its current value, because getInstallerVersion is called statically with INSTALLS_DIR + "/x64/setup.exe". Removing the constant or changing its value would break that. The no-argument constructor stays. RunPushInstaller and the test both use `new PushInstallerWin()`, and both must keep getting today's directory when nothing is configured.

For configuration I see two natural routes, and I take both, layered. A new constructor takes the directory explicitly, which suits tests and any caller that builds its own instance. The default constructor reads a system property, named by a new public INSTALLS_DIR_PROPERTY constant, and falls back to INSTALLS_DIR when the property is unset or blank. That means an operator can redirect RunPushInstaller without touching code. I considered a setter instead of a constructor argument. A final field set once is easier to reason about, though, because install reads the directory in several places during one run.

The explicit constructor rejects null or blank input with an IllegalArgumentException. A blank root would silently turn into "/x64/setup.exe" at the filesystem root, which is never what someone meant. It also trims the value and strips trailing forward slashes, so that "/srv/installers/" does not produce a doubled separator when a path is joined. The strip keeps at least one character, so a root of "/" stays "/". I only strip "/", because all joins in this class use "/" for local paths. Backslashes appear only in remote Windows paths.

In install, I check that the installers root is a directory before the RemoteMachine is built. That check sits inside the outer try, so it reaches the caller wrapped in an InstallException like every other failure. Because remote is still null at that point, the finally block skips close. This ordering matters. Without it, a mistyped directory would first cost a WMI connection, and the user would only learn about the bad path after remote access succeeded. With it, the message names the directory immediately.

In pushInstallFiles, I call machine.getPlatform() once into a local variable and build setupFile from installsDir. Before getInstallerVersion runs, I check that the file exists. When it does not, the exception names the platform and the full path, followed by a short note about what the directory actually offers. The check still comes before any copy, so the existing comment about the version check preceding any pushed file stays true. I extend the comment above the path to say that the root is configurable and that a missing installer stops the run.

The note about available platforms comes from a small private helper. It lists the subdirectories of the root that contain a setup.exe, sorts them, and joins them with ", ". If listFiles returns null, the root cannot be read and the note says so. If no subdirectory holds a setup.exe, the note says that instead. The helper needs ArrayList, Collections and List, so I import them. String.join is available because the test code already uses lambdas, so the project is on at least Java 8.

In checkDotNet35Sp1, the else branch now builds dotNetInstFullPath from installsDir and checks that the file exists before pushFile. If the file is missing, I throw a new Exception saying that .NET 3.5 SP1 is not installed and that no installer was found at that path. I chain the caught registry exception as the cause, so the reason the SP check failed is kept. The Windows 2008 R2 dism branch does not use a local file, so it is unchanged.

Take an example with the property unset and a remote platform name of x64. installsDir is "/opt/dbtk/share/installers/windows", and setupFile is "/opt/dbtk/share/installers/windows/x64/setup.exe", exactly as today. If that file exists, the new check passes and the rest proceeds as before. Now take `new PushInstallerWin("/srv/installers/")` against a platform named ia64, where the root holds only x64 and x86 subdirectories with setup.exe in each. The root becomes "/srv/installers". Today's code would instead try the fixed /opt path and fail inside hachoir-metadata. The new code throws "No installer for platform ia64 at /srv/installers/ia64/setup.exe (available platforms: x64, x86)", wrapped in an InstallException by install.

Some behaviour does change for callers, and the task names it. Error texts for a missing directory, a missing setup program or a missing .NET package are new and appear earlier. In particular, a bad root now fails before "Cannot access WMI" could be reported. Successful runs report the same progress messages in the same order. The version comparison, ini generation and log parsing are not touched. I also add a small public getter for the configured root, so a caller can show where installers are being read from.

I update the header comment of the class to say that installers come from INSTALLS_DIR by default and can be redirected by the constructor or the system property. I also add Javadoc on the two constructors and on the property constant. The existing comments in pushInstallFiles and the .NET branch stay accurate once the INSTALLS_DIR mention in the path comment is replaced.

A test should pin down a few things. With the property unset, the default constructor yields INSTALLS_DIR from getInstallsDir. With the property set, that value wins, and a blank value falls back to the default. The explicit constructor strips a trailing slash and rejects null and blank input. Against a temporary directory without the platform subdirectory, install fails with an InstallException whose cause message contains the expected setup path. Against a nonexistent root, install fails before any remote connection is attempted.

@@ -5,7 +5,9 @@
  * setup log to decide between success, failure and a reboot. install drives the whole sequence and
  * always closes the RemoteMachine. pushInstallFiles refuses to continue when the installed version
  * is the same or newer, and makes sure .NET 3.5 SP1 is present first. Progress is reported at each
- * step, and any failure reaches the caller as an InstallException.
+ * step, and any failure reaches the caller as an InstallException. Installers are read from
+ * INSTALLS_DIR unless another directory is given to the constructor or through the
+ * INSTALLS_DIR_PROPERTY system property; a missing directory or installer fails before it is used.
  */
 package com.selretec.pushinstall.win;
 
@@ -22,8 +24,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -33,6 +38,55 @@
 {
     public static final String INSTALLS_DIR = "/opt/dbtk/share/installers/windows";
 
+    /**
+     * System property that, when set to a non-blank value, replaces INSTALLS_DIR for instances
+     * created with the no-argument constructor.
+     */
+    public static final String INSTALLS_DIR_PROPERTY = "pushinstall.win.installersDir";
+
+    private final String installsDir;
+
+    /**
+     * Reads installers from the directory named by the INSTALLS_DIR_PROPERTY system property, or
+     * from INSTALLS_DIR when the property is unset or blank.
+     */
+    public PushInstallerWin()
+    {
+        this(defaultInstallsDir());
+    }
+
+    /**
+     * Reads installers from installsDir, which holds dotnetfx35.exe and one subdirectory per
+     * remote platform, each with its own setup.exe. Trailing slashes are ignored.
+     */
+    public PushInstallerWin(String installsDir)
+    {
+        if (installsDir == null || installsDir.trim().isEmpty())
+            throw new IllegalArgumentException("Installers directory must not be empty");
+        this.installsDir = stripTrailingSeparators(installsDir.trim());
+    }
+
+    public String getInstallsDir()
+    {
+        return installsDir;
+    }
+
+    private static String defaultInstallsDir()
+    {
+        String configured = System.getProperty(INSTALLS_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty())
+            return INSTALLS_DIR;
+        return configured;
+    }
+
+    private static String stripTrailingSeparators(String dir)
+    {
+        String result = dir;
+        while (result.length() > 1 && result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
+
     @Override
     public void install(InstallationOptions options, ProgressReportor progressReport, ProxyFactory openProxyFactory) throws InstallException
     {
@@ -50,6 +104,10 @@
         RemoteMachine remote = null;
         try
         {
+            // A wrong installers directory is reported before any connection to the remote
+            // machine is attempted.
+            if (!new File(installsDir).isDirectory())
+                throw new Exception("Installers directory " + installsDir + " does not exist");
             try
             {
                 // Constructing the RemoteMachine serves as the access check; any failure is
@@ -161,8 +219,12 @@
     private void pushInstallFiles(InstallationOptions options, RemoteMachine machine, ProgressReportor progressReport) throws Exception
     {
         // The installer is chosen by the remote platform name, one subdirectory per platform under
-        // INSTALLS_DIR.
-        String setupFile = INSTALLS_DIR + "/" + machine.getPlatform() + "/setup.exe";
+        // the configured installers directory. A missing installer stops the install here, naming
+        // the platforms that do have one.
+        String platform = machine.getPlatform();
+        String setupFile = installsDir + "/" + platform + "/setup.exe";
+        if (!new File(setupFile).isFile())
+            throw new Exception("No installer for platform " + platform + " at " + setupFile + availablePlatforms());
         String setupVersion = getInstallerVersion(setupFile);
         // The version check comes before any file is copied, so an equal or newer installed
         // version stops the install with nothing pushed.
@@ -218,7 +280,9 @@
             else
             {
                 String dotNetInstFileName = "dotnetfx35.exe";
-                String dotNetInstFullPath = INSTALLS_DIR + "/" +dotNetInstFileName;
+                String dotNetInstFullPath = installsDir + "/" + dotNetInstFileName;
+                if (!new File(dotNetInstFullPath).isFile())
+                    throw new Exception(".NET 3.5 SP1 is not installed and no .NET installer was found at " + dotNetInstFullPath, e);
                 String targetDirectory = options.getTemporaryInstallerFileDirectory();
                 machine.pushFile(targetDirectory, dotNetInstFullPath);
                 machine.execute(Arrays.asList(targetDirectory + "\\" + dotNetInstFileName + " /q /norestart"));
@@ -283,6 +347,24 @@
         throw new IOException("Failed to get version info of '" + setupFile + "'");
     }
 
+    private String availablePlatforms()
+    {
+        // Lists the platform subdirectories that hold a setup.exe, for use in error messages.
+        File[] dirs = new File(installsDir).listFiles();
+        if (dirs == null)
+            return " (installers directory " + installsDir + " cannot be read)";
+        List<String> names = new ArrayList<String>();
+        for (File dir : dirs)
+        {
+            if (new File(dir, "setup.exe").isFile())
+                names.add(dir.getName());
+        }
+        if (names.isEmpty())
+            return " (no platform installers found under " + installsDir + ")";
+        Collections.sort(names);
+        return " (available platforms: " + String.join(", ", names) + ")";
+    }
+
     private String createIniFile(InstallationOptions options)
     {
         // Lines end with CRLF. Activation codes are joined with semicolons, so A and B give
